In the inter-clock table, source and destination clock names are shortened in the middle when the column is narrow. The table code offers no way to read the full name short of widening the column. Long names that differ only in the middle can then look the same, which makes it easy to read a delay against the wrong pair of clocks. Hovering over a shortened clock name should show the whole name as a tooltip. Names that already fit should show no such tooltip, and the names should be drawn just as they are now.

For the two clock columns, createTableColumnCellRenderer builds a FormattedCellRenderer with the table's significant digits and sets ElideStyle.MIDDLE on it. That keeps the start and end of a name and drops the middle when space runs out. Nothing in that branch hands the dropped part to the user in another form. Two names that share a prefix and a suffix can therefore end up as the same text in a narrow column, and the only remedy this code leaves is to drag the column wider.

A tooltip on the cell is the natural fix, because Swing already supports it per cell. A JTable asks the renderer for its component under the mouse and uses that component's tooltip text if it is a JComponent. ExtendedTable is probably a JTable underneath and keeps that behaviour; if it overrides getToolTipText with something of its own, that has to be checked. So the work belongs in the renderer for the clock columns, and no mouse listener is needed.

I considered subclassing FormattedCellRenderer and overriding getTableCellRendererComponent. That ties the change to details of the class, such as whether the method is final or narrows its return type. A small private renderer that wraps the configured one depends only on the TableCellRenderer interface, and drawing stays entirely with the existing object. The cost is that the clock columns no longer return a FormattedCellRenderer directly. The method is declared to return TableCellRenderer, so callers should not depend on the concrete class, but a search for instanceof checks on it is still worthwhile.

Dropping the middle elision, or moving it to the start or end, would not help. Any elision loses something, and the ends of a name are useful for scanning. Showing a tooltip on every clock cell would be simpler, but it would pop up text the user can already read. I prefer to show it only when the name does not fit, which means measuring the name with the cell's own font and comparing it with the space inside the cell.

For the space I take the width from getCellRect with spacing excluded, then subtract the component's left and right insets. Suppose a column is 120 pixels wide with a column margin of 1, and the component has insets of 1 on each side. That leaves 117 pixels. A name that measures 180 is shortened today with no tooltip set by this branch; with the wrapper the same drawing appears and the tooltip holds the full name. A name that measures 60 is drawn whole and its tooltip is null. A name of exactly 117 counts as fitting, because the comparison is strict.

A renderer component is normally reused from cell to cell, so a tooltip left over from a long name would appear on the next short one. The wrapper therefore sets the text on every call, to null when there is nothing to show. A null value counts as not shortened, which keeps toString from being called on it. If the wrapped renderer ever returns something other than a JComponent, it is passed through unchanged.

The tooltip uses value.toString(). Clock cells probably hold plain strings or objects whose text is the clock name, so this should match what is drawn, but the model's value type deserves a quick check. The measurement is my own estimate of when elision starts, so near the boundary it may differ from the renderer's own decision by a pixel or so. The comment at the top of the source describes the clock columns, so it should mention the tooltip as well.

A test should ask for the renderer of a clock column and render a long name in a narrow column, expecting the full name as the component's tooltip. It should then render a short name with the same renderer and expect null, which pins down the reset. Widening the column and rendering the long name again should also give null, since the width is read on each call. A null value should render without an exception and without a tooltip.

@@ -1,11 +1,17 @@
 /*
  * Chooses cell renderers and editors for the inter-clock table from each column's type in the
- * owning panel's model. Source and destination clock names are elided in the middle. The four
+ * owning panel's model. Source and destination clock names are elided in the middle, and a name
+ * too wide for its cell is given in full as the cell's tooltip. The four
  * delay columns use PathLinkCellEditor both to draw and to edit cells, and every other column gets
  * a plain formatted renderer. All of them use the table's significant digits.
  */
 package ui.views.datasheet;
 
+import java.awt.Component;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +40,7 @@
       case InterClockTableModel.DESTINATION_CLOCK_COLUMN:
         renderer = new FormattedCellRenderer(false, getSignificantDigits());
         ((FormattedCellRenderer) renderer).setElideStyle(ElideStyle.MIDDLE);
+        renderer = new ClockNameRenderer(renderer);
         break;
       case InterClockTableModel.RISE_RISE_DELAY_COLUMN:
       case InterClockTableModel.RISE_FALL_DELAY_COLUMN:
@@ -65,4 +72,37 @@
     }
     return editor;
   }
+
+  /** Draws a clock name with another renderer and adds the full name as tooltip if it is cut. */
+  private static class ClockNameRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer nameRenderer;
+
+    ClockNameRenderer(TableCellRenderer nameRenderer) {
+      this.nameRenderer = nameRenderer;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Component cell = nameRenderer.getTableCellRendererComponent(table, value, isSelected,
+          hasFocus, row, column);
+      if (cell instanceof JComponent) {
+        JComponent nameCell = (JComponent) cell;
+        int cellWidth = table.getCellRect(row, column, false).width;
+        // The component may be reused for other cells, so an old tooltip must be cleared.
+        nameCell.setToolTipText(isCut(nameCell, value, cellWidth) ? value.toString() : null);
+      }
+      return cell;
+    }
+
+    private static boolean isCut(JComponent nameCell, Object value, int cellWidth) {
+      if (value == null) {
+        return false;
+      }
+      Insets insets = nameCell.getInsets();
+      int nameWidth = nameCell.getFontMetrics(nameCell.getFont()).stringWidth(value.toString());
+      return nameWidth > cellWidth - insets.left - insets.right;
+    }
+  }
 }
